The download list can only be grown through addDownload or trimmed by position. There is no way to ask whether a given item is already stored under a key, to read or count one key's items without walking the whole structure, to delete an item without first working out its index, to drop one key's group, or to wipe all downloads. Screens that show or manage downloads each have to repeat that walking and saving themselves. Please give the preference store these operations directly. They should load lazily like the getters do, and save and raise the download refresh flag only when something really changes.

Downloads are kept as a Bean_Downloads whose myDownloads list holds Bean_Download groups. Each group has a key and a downloads list of Bean_Detail items. Today the class offers four operations on this. getDownloadInfo hands out the whole bean, and setDownloadInfo replaces it. addDownload appends an item under a key, creating the group if needed. removeDownloadItem deletes the item at a given index inside a key's group. Any other question a caller wants answered means taking the raw bean from getDownloadInfo and walking it by hand.

That gap shows in what callers would need. A detail screen that wants to show whether something is already downloaded has to loop over myDownloads, compare keys, then loop over the group and call equals. The same two nested loops already sit inside addDownload, where the first matching key wins and _item.equals decides whether the item is present. A screen deleting an item by identity first has to find its index, because removeDownloadItem only takes a position. That index can go stale if the list changes in between. There is also no way to throw away one key's group or all downloads, and clearMyConstants deliberately leaves download state alone.

I want the lookup logic in one place. The key search in addDownload and the one in removeDownloadItem are the same loop: the first index whose key equals the given key, otherwise -1. I will pull that into a private findDownloadGroup helper. The inner equality scan goes into findDownloadItem, which returns the index of the first equal item or -1. addDownload keeps its exact behaviour. It still sets the downloaded flag before the duplicate check. It still looks only inside the first matching group, still compares with _item.equals against each stored item, and still saves whether or not anything was added. The comment about only the first group counting moves to the helper, where it now applies to every caller. removeDownloadItem keeps its contract as well. It does not load, it uses the same first-match rule, and it saves and raises DownloadFragment.refresh even when the key matched nothing.

On top of the helpers I add the public operations. isDownloaded(key, item) answers the membership question. getDownloads(key) returns a copy of a key's items in insertion order. getDownloadCount(key) returns the size of that group, or 0. removeDownload(key, item) deletes the first equal item and reports whether it did. removeDownloadGroup(key) drops the whole group. clearDownloads replaces the cached bean with a fresh Bean_Downloads and persists it.

Each new method treats an empty key as matching nothing, the same way addDownload and removeDownloadItem ignore an empty key. Each new method except clearDownloads also calls getDownloadInfo before touching the cache, so it works even if nothing has loaded downloads yet. addDownload already loads on demand, so this follows it. I am not changing removeDownloadItem here, because its comment documents that it relies on a cached state and it is not part of this request.

I considered returning the live group list from getDownloads, since that is what the raw bean gives today. A copy is safer for a method whose purpose is reading. If a caller removes from the returned list, the change would silently skip saveDownloadInfo and the refresh flag, and the next save would then persist a state nobody intended. With a copy, every mutation has to go through a method that saves. Callers that really want the live structure still have getDownloadInfo, which I leave as it is. The copy needs java.util.ArrayList and java.util.List, so both imports are added.

removeDownload and removeDownloadGroup return a boolean, save only when something changed, and raise the refresh flag only when something changed. removeDownloadItem today saves and flags unconditionally. That is wasteful, and the new methods have no reason to copy it. The file header describes exactly when refresh is raised, so I extend that description to cover the new methods. removeDownload, removeDownloadGroup and clearDownloads raise it when they change the state, and for clearDownloads that means always.

One choice is whether removeDownload should also drop a group that becomes empty. removeDownloadItem leaves empty groups in place. If removeDownload dropped them, the order of groups would differ depending on which removal path was used, because a later addDownload would append a new group at the end instead of reusing the old slot. I keep it consistent: removeDownload leaves the emptied group, and removeDownloadGroup is the explicit way to get rid of it.

I also considered resetting the chapter's downloaded flag when an item is removed. addDownload sets that flag through a chapter position, and removeDownload is not given one. Guessing which chapter to clear would be wrong for items with several chapters. So removal only touches the stored groups, and the flag stays the caller's concern as it is today.

clearDownloads has a reason to exist beside setDownloadInfo. Passing a new Bean_Downloads to setDownloadInfo persists it but never raises DownloadFragment.refresh, so a visible download list would not know it had changed. clearDownloads does both. The comment on clearMyConstants still says downloads are left alone, which stays true, and I add a pointer to clearDownloads there.

Here is a worked example. Suppose addDownload("k1", a, 2) and then addDownload("k1", b, 0) run on empty state. That leaves one group "k1" holding [a, b], and the tests already expect that shape from such calls. Today, removing b takes a manual search to learn that it sits at index 1, followed by removeDownloadItem("k1", 1). With the new methods, isDownloaded("k1", b) is true, getDownloadCount("k1") is 2, and removeDownload("k1", b) returns true, leaves [a], saves, and sets refresh. Calling removeDownload("k1", b) again returns false, because findDownloadItem gives -1, and nothing is written.

A second example covers a key that does not exist. removeDownloadItem("k3", 0) still saves and raises refresh exactly as before. removeDownloadGroup("k3") returns false without saving, and getDownloads("k3") returns an empty list rather than null. In the first example, after removeDownloadGroup("k1"), myDownloads is empty and getDownloadCount("k1") is 0.

Tests should pin down several things. addDownload's duplicate handling must be unchanged: adding an equal item twice keeps one entry and the flag is still set. getDownloads must return a copy, so mutating it leaves getDownloadCount unchanged. removeDownload must return false for an unknown key, an unknown item and an empty key, and must leave DownloadFragment.refresh untouched in those cases. After removeDownload empties a group, the group must still be listed. clearDownloads must persist, so a fresh instance (after resetting the static instance, as the harness already does) loads empty downloads while application and user data survive. The existing removeDownloadItem cases, including the non-matching key, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * new default bean when the stored value yields null. The setters and download edits change the
  * in-memory object first and then call the matching save method, which serializes the whole bean.
  * DownloadFragment.refresh is raised when addDownload adds an entry and after every
- * removeDownloadItem call with a non-empty key.
+ * removeDownloadItem call with a non-empty key. removeDownload and removeDownloadGroup raise it
+ * only when they actually remove something, and clearDownloads always raises it. The read-only
+ * download queries load lazily like the getters and never save or raise the flag.
  */
 package com.telmerio.player.sharepreference;
 
@@ -24,6 +26,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single process-wide cache of application, user and download state. Each is stored as a JSON
@@ -175,7 +179,7 @@
 
 	/**
 	 * Resets application and user to defaults and persists both, while download state is left as
-	 * it is.
+	 * it is; clearDownloads resets that separately.
 	 */
 	public void clearMyConstants() {
 		application = new Bean_Application();
@@ -245,24 +249,9 @@
 			// Sets the flag on the caller's object before the duplicate check, so it is set even
 			// when the item turns out to be present already.
 			_item.list.get(chapterPosition).downloaded = true;
-			int hasKey = -1;
-			boolean exist = false;
-			int count = download.myDownloads.size();
-			for(int i=0; i < count; i++){
-				Bean_Download tmp = download.myDownloads.get(i);
-				if(key.equals(tmp.key)){
-					hasKey = i;
-					int countSub = tmp.downloads.size();
-					for(int j=0; j<countSub; j++){
-						if(_item.equals(tmp.downloads.get(j))){
-							exist = true;
-						}
-					}
-					// Only the first group with a matching key is used; keys stay unique because a
-					// group is created only when none matched.
-					break;
-				}
-			}
+			int hasKey = findDownloadGroup(key);
+			boolean exist = hasKey != -1
+					&& findDownloadItem(download.myDownloads.get(hasKey), _item) != -1;
 			if(hasKey == -1){
 				Bean_Download tmp = new Bean_Download();
 				tmp.key = key;
@@ -283,15 +272,7 @@
 	 */
 	public void removeDownloadItem(String key, int position){
 		if(!TextUtils.isEmpty(key)){
-			int hasKey = -1;
-			int count = download.myDownloads.size();
-			for(int i=0; i < count; i++){
-				Bean_Download tmp = download.myDownloads.get(i);
-				if(key.equals(tmp.key)){
-					hasKey = i;
-					break;
-				}
-			}
+			int hasKey = findDownloadGroup(key);
 			if(hasKey != -1){
 				download.myDownloads.get(hasKey).downloads.remove(position);
 			}
@@ -300,4 +281,137 @@
 			DownloadFragment.refresh = true; 
 		}
 	}
+
+	/**
+	 * Reports whether an item equal to the given one is stored under the key. Loads the download
+	 * state when it is not cached yet; an empty key never matches.
+	 */
+	public boolean isDownloaded(String key, Bean_Detail _item){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		getDownloadInfo();
+		int hasKey = findDownloadGroup(key);
+		if(hasKey == -1){
+			return false;
+		}
+		return findDownloadItem(download.myDownloads.get(hasKey), _item) != -1;
+	}
+
+	/**
+	 * Returns a copy of the items stored under the key, in the order they were added, or an empty
+	 * list when the key is empty or has no group. Changing the returned list does not change the
+	 * stored state; use the remove methods for that.
+	 */
+	public List<Bean_Detail> getDownloads(String key){
+		List<Bean_Detail> result = new ArrayList<Bean_Detail>();
+		if(TextUtils.isEmpty(key)){
+			return result;
+		}
+		getDownloadInfo();
+		int hasKey = findDownloadGroup(key);
+		if(hasKey != -1){
+			result.addAll(download.myDownloads.get(hasKey).downloads);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many items are stored under the key, or 0 when the key is empty or has no group.
+	 */
+	public int getDownloadCount(String key){
+		if(TextUtils.isEmpty(key)){
+			return 0;
+		}
+		getDownloadInfo();
+		int hasKey = findDownloadGroup(key);
+		if(hasKey == -1){
+			return 0;
+		}
+		return download.myDownloads.get(hasKey).downloads.size();
+	}
+
+	/**
+	 * Removes the first item equal to the given one from the key's group and returns true, or
+	 * returns false and writes nothing when the key is empty, has no group or holds no equal item.
+	 * A group left empty stays in place, as with removeDownloadItem. The item's chapter flags are
+	 * not touched.
+	 */
+	public boolean removeDownload(String key, Bean_Detail _item){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		getDownloadInfo();
+		int hasKey = findDownloadGroup(key);
+		if(hasKey == -1){
+			return false;
+		}
+		Bean_Download group = download.myDownloads.get(hasKey);
+		int position = findDownloadItem(group, _item);
+		if(position == -1){
+			return false;
+		}
+		group.downloads.remove(position);
+		saveDownloadInfo();
+		DownloadFragment.refresh = true;
+		return true;
+	}
+
+	/**
+	 * Drops the whole group stored under the key and returns true, or returns false and writes
+	 * nothing when the key is empty or has no group.
+	 */
+	public boolean removeDownloadGroup(String key){
+		if(TextUtils.isEmpty(key)){
+			return false;
+		}
+		getDownloadInfo();
+		int hasKey = findDownloadGroup(key);
+		if(hasKey == -1){
+			return false;
+		}
+		download.myDownloads.remove(hasKey);
+		saveDownloadInfo();
+		DownloadFragment.refresh = true;
+		return true;
+	}
+
+	/**
+	 * Replaces all download state with an empty default and persists it. Unlike setDownloadInfo,
+	 * this also raises the refresh flag so a visible download list reloads.
+	 */
+	public void clearDownloads(){
+		download = new Bean_Downloads();
+		saveDownloadInfo();
+		DownloadFragment.refresh = true;
+	}
+
+	/**
+	 * Returns the index of the first group whose key equals the given key, or -1 when none does.
+	 * Only the first matching group is ever used; keys stay unique because addDownload creates a
+	 * group only when none matched. The download state must already be cached.
+	 */
+	private int findDownloadGroup(String key){
+		int count = download.myDownloads.size();
+		for(int i=0; i < count; i++){
+			Bean_Download tmp = download.myDownloads.get(i);
+			if(key.equals(tmp.key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first item in the group that the given item equals, or -1.
+	 */
+	private int findDownloadItem(Bean_Download group, Bean_Detail _item){
+		int countSub = group.downloads.size();
+		for(int j=0; j<countSub; j++){
+			if(_item.equals(group.downloads.get(j))){
+				return j;
+			}
+		}
+		return -1;
+	}
 }
